A screen built on this view model cannot tell when its list has run out of pages. After a refresh or a load-more, only a done flag is raised, and it looks the same for a full page and for a short last one. Screens therefore keep asking for pages that do not exist, or work out the end themselves. Let them observe, separately for the main and search lists, whether the end is reached, and ask whether the list now in use can load more. Callers that know the answer should be able to state it. Existing applyResult calls must keep working unchanged.

The class keeps the state of a paged list screen, and its header says what applyResult does with a page: it goes to the search list when keyword is non-empty and to the main list otherwise, replacing on refresh and appending on load-more. What the method never records is how that page compares with the size of a full one. pageSize is 10, yet no comparison with it stands at the points where a refresh or a load-more is marked as done.

The two flags do not fill that gap. In the refresh branch refreshDone becomes true, and in the other branch loadMoreDone becomes true, both before the size of the result is looked at. The comment beside them says they go back to false only through their setters. So loadMoreDone means that a load-more has finished, not that loading is finished for good, and a screen that reads it as the latter would stop after the first extra page.

Take the main list with keyword empty. A refresh with 10 items sets refreshDone to true, and a load-more with 4 items then sets loadMoreDone to true. Had that second page held 10 items, loadMoreDone would be true in just the same way. The difference between more to come and that was the last one exists only in the size of a list that has already been merged into the held one.

I want that difference published as its own state. A boolean LiveData fits, because everything else a screen watches here is a LiveData with a getter and a setter. True means the end is reached, false means another page may follow, and no value at all means no result has been applied yet. Keeping the third state distinct matters, since a footer saying that nothing is left would be wrong on a screen that has not loaded anything.

One shared stream would be simpler, but it would be wrong as soon as a search is involved. Suppose the main list still has pages and a search returns 3 items. A single value would turn true, and once the keyword is cleared the main list would look exhausted although it is not. With listEndLiveData and searchListEndLiveData apart, the search sets only its own value to true and the main list keeps its false.

The choice between the two has to follow the same keyword test that picks the list, otherwise a page could land in one list and its end state in the other. I put that test in one small private method, which serves both the publishing side and the question of whether more can be loaded. Spelling it out again in every branch would work too, but it would leave more copies to keep in step.

For existing callers the answer has to be derived from what they already pass. A page with at least pageSize items may have a successor; anything shorter is taken as the last. In the example above, the 10-item refresh now gives false and the 4-item load-more gives true. The comparison is greater-or-equal rather than equal, so a server that returns 12 items is not mistaken for one that has run dry.

The rule has one known soft spot: a total that is an exact multiple of the page size. With 20 items the pages hold 10, 10 and 0, so the second page still reports that more may follow and only the empty third one reports the end. That costs one extra request and then settles. From the item count alone nothing better can be concluded, and erring towards one more request is safer than hiding items.

Null needs a decision as well. PathChildCommentViewModel passes res.data.page?.items, which can be null when the page is absent. The refresh branch already treats null like an empty page, so I treat it as the end too. If some caller hands over null after a failed request, the list would be marked as ended until the next result for it arrives; that is probably not how failures are handled, but it is worth checking.

The derived rule also assumes that a caller requests pages of pageSize items. One that fetches 5 at a time would be told after every page that the list is over, and a server that filters items out of a page causes the same mistake. For these I add a form of applyResult with a third argument, hasMore, which is trusted as given. It also removes the extra request in the 20-item case when the response carries a total.

The two-argument form stays in place and simply passes its estimate on, so calls such as applyResult(isRefresh, data.items) in FlightRecordViewModel compile and route their page as before. Having it delegate keeps a single body that handles pages. Turning hasMore into a required argument would force every caller to change at once, for a value that most of them can leave to the estimate.

Order matters inside the method. LiveData.setValue notifies active observers at once, so I publish the end state right after the done flag and before the list. An observer of the list that looks up the end state while drawing its footer then sees the value belonging to the page it has just received. The reverse order would show it the previous page's answer. The main-thread requirement noted in the method already covers the additional setValue call.

Besides the streams, a scroll listener wants a plain yes or no for the list in use. canLoadMore answers true only when the end state of the selected list is exactly false. Comparing with Boolean.FALSE also handles the missing value without unboxing null, so it is false before the first result. After the keyword changes from one search to another, it still reflects the earlier search until a result for the new one is applied; I leave that as it is, since keyword is a public field and resetting in its setter would miss direct writes.

A test should pin down the boundary first: 9 items give true, 10 give false, and null and an empty list give true, for refresh and load-more alike. It should check that a search result leaves the main list's end state alone, that a third argument of true wins over a short page, and that canLoadMore is false on a fresh instance. One more case should read the end state from within a list observer, because the publishing order is easy to undo by accident. The header and the note on pageSize need new wording too, since both describe a class without this state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a paged list screen: page counters, a search keyword and LiveData streams for
- * the main list, search list, loading, empty, error code and progress. applyResult is the one
- * method with logic; it sends each page to the search list when keyword is non-empty and to the
- * main list otherwise, replacing the list on refresh and appending on load-more. The other fields
- * are only stored and exposed through getters and setters, and nothing here advances pageNum or
- * clears the done flags.
+ * the main list, search list, loading, empty, error code and progress, plus one end-of-list stream
+ * for each of the two lists. applyResult holds the main logic; it sends each page to the search
+ * list when keyword is non-empty and to the main list otherwise, replacing the list on refresh and
+ * appending on load-more, and it records whether that list has reached its last page. canLoadMore
+ * reads that record back for the list in use. The other fields are only stored and exposed through
+ * getters and setters, and nothing here advances pageNum or clears the done flags.
  */
 package com.bratetra.galnenia.network.viewmodel;
 
@@ -36,9 +37,24 @@
     public boolean loadMoreDone;
 
     /**
-     * Fixed at 10 items per page; it is final, so unlike initialPage it has no setter.
+     * Fixed at 10 items per page; it is final, so unlike initialPage it has no setter. The
+     * two-argument applyResult takes any page with fewer items than this as the last one.
      */
     public final int pageSize = 10;
+
+    /**
+     * End state of the main list: true when no further page is expected, false when another page
+     * may follow. It has no value until a result has been applied to the main list.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> listEndLiveData = new MutableLiveData<>();
+
+    /**
+     * End state of the search list, with the same meaning as listEndLiveData. The two are kept
+     * apart so that a short search result does not mark the main list as finished.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> searchListEndLiveData = new MutableLiveData<>();
 
     public int initialPage = 1;
 
@@ -104,6 +120,16 @@
     }
 
     @NotNull
+    public final MutableLiveData<Boolean> getListEndLiveData() {
+        return this.listEndLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getSearchListEndLiveData() {
+        return this.searchListEndLiveData;
+    }
+
+    @NotNull
     public final String getKeyword() {
         return this.keyword;
     }
@@ -123,11 +149,29 @@
      * @param result 返回的结果值
      */
     public final void applyResult(boolean isRefresh, @Nullable List<T> result) {
+        // A page that fills pageSize may be followed by another one; a shorter, empty or null page
+        // is taken as the last. When the total is an exact multiple of pageSize, the end is only
+        // noticed with the empty page that follows.
+        applyResult(isRefresh, result, result != null && result.size() >= this.pageSize);
+    }
+
+    /**
+     * Handles a page like the two-argument form, for callers that know whether another page exists,
+     * for example from a total in the response, or that request pages of a size other than pageSize.
+     * hasMore is trusted as given, whatever the number of items in result.
+     * @param isRefresh 是否刷新
+     * @param result 返回的结果值
+     * @param hasMore 是否还有下一页
+     */
+    public final void applyResult(boolean isRefresh, @Nullable List<T> result, boolean hasMore) {
         // Both branches publish with setValue, which LiveData allows only on the main thread.
         if(isRefresh){
             // refreshDone and loadMoreDone are only ever set true here; they go back to false only
             // through their setters.
             this.refreshDone = true;
+            // The end state goes out before the list, so a list observer that reads it gets the
+            // value belonging to the page it has just received.
+            currentListEndLiveData().setValue(!hasMore);
             if(!"".equals(this.keyword)){
                 // A null or empty page publishes a new empty ArrayList, so observers never get
                 // null after a refresh; a non-empty page is published as the same list object that
@@ -146,6 +190,8 @@
             }
         }else{
             this.loadMoreDone = true;
+            // Before the list here too, for the same reason as on refresh.
+            currentListEndLiveData().setValue(!hasMore);
             if(!"".equals(this.keyword)){
                 if(result != null && result.size() > 0){
                     // Load-more appends into the list already held, in place; if no list has been
@@ -174,6 +220,29 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow for the list that keyword selects at the moment. It is
+     * false until a result has been applied to that list, since the first page has to come from a
+     * refresh.
+     */
+    public final boolean canLoadMore() {
+        // The end state may still be unset, so it is compared instead of unboxed.
+        return Boolean.FALSE.equals(currentListEndLiveData().getValue());
+    }
+
+    /**
+     * Picks the end state with the same keyword test applyResult uses to pick the list, so that a
+     * page and its end state always belong to the same list.
+     */
+    @NotNull
+    private MutableLiveData<Boolean> currentListEndLiveData() {
+        if(!"".equals(this.keyword)){
+            return this.searchListEndLiveData;
+        }else{
+            return this.listEndLiveData;
+        }
+    }
+
     public final void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -216,6 +285,15 @@
         this.searchListLiveData = searchListLiveData;
     }
 
+    public final void setListEndLiveData(@NotNull MutableLiveData<Boolean> listEndLiveData) {
+        // As with the lists, canLoadMore and applyResult use only the instance set last.
+        this.listEndLiveData = listEndLiveData;
+    }
+
+    public final void setSearchListEndLiveData(@NotNull MutableLiveData<Boolean> searchListEndLiveData) {
+        this.searchListEndLiveData = searchListEndLiveData;
+    }
+
     public final void setKeyword(@NotNull String keyword) {
         this.keyword = keyword;
     }
